DeferredComposable repeats the same work in every constructor and every branch of invoke. Each of the three constructors writes all nine fields by hand. Each case of invoke casts the composer, copies the second mask and forces bit 0 of the first mask before drawing. As a result, the slot layout for each kind and the mask handling are spelled out three times, and they can drift apart when one kind is touched. The class should state each kind's slot mapping and the shared mask handling once. What gets drawn, with which arguments and masks, must not change.

The class is a small closure that stores the arguments of one of three composables and draws the right one when invoke runs. All three kinds share nine fields: kind, label, callback, subtitle, text, enabled, modifier, changedFlags and changedExtraFlags. Kind 1 puts its SuspendFunction1 into modifier and its SuspendFunction0 into callback, which is the reverse of what the field names suggest. Kind 2 puts its two SuspendFunction2 blocks into text and callback.

The duplication sits in two places. Each public constructor has a nine-line body that assigns every field. Only two things differ between them: the literal for kind, and which parameter goes into which slot. The kind-1 body has to be read closely to notice that modifier receives callback and callback receives modifier. With three nearly identical bodies, that is easy to miss.

The second place is invoke. Before the switch it copies kind, changedFlags, modifier, text and callback into locals. Each of the three cases then casts currentComposer to ComposerHandle again, copies label, subtitle and enabled into more locals, reads changedExtraFlags into i, and computes ChangedFlags.update(bitmask | 1) into c. Only the local names, the casts of text, callback and modifier, and the final call differ. That gives three identical mask computations and three composer casts, and the interesting part, the argument order for each composable, is buried under long runs of local declarations. Case 1 even renames its locals to suggestedCountries, regularEmailDescription and emailDescription, which says nothing about the slots they come from.

For the constructors, I want one private constructor that takes the kind and a value for every slot in field order. Each public constructor then becomes a single this(...) call. The three public signatures cannot change, because AppUtils2 builds kind 0 with new DeferredComposable(text, onClick, label, hintText, enabled, mod, changed, defaults), and the other kinds are probably built the same way elsewhere. The private constructor takes nine parameters and the public ones take eight, so overload resolution stays unambiguous and every existing call still binds to the same public constructor.

The types line up with what the fields already accept. The callback slot is a FunctionBase. The current constructors already assign a SuspendFunction0 (kinds 0 and 1) and a SuspendFunction2 (kind 2) to it, so passing those through a FunctionBase parameter compiles the same way. The text and modifier slots are Object, so anything fits. Kind 1's delegation reads this(1, label, modifier, subtitle, text, enabled, callback, ...). The crossing of callback and modifier is then visible on one line, right next to the javadoc that warns about it. That javadoc stays true: case 1 of invoke still casts modifier to SuspendFunction1 and callback to SuspendFunction0.

I thought about ending the slot swap for kind 1, so that callback would hold its SuspendFunction1. I am not doing that. It is not clear that SuspendFunction1 is a FunctionBase, and the field type would then have to change. That is a different change from removing repetition, and the javadoc on the fields already documents the current layout.

For invoke, the composer cast and the two masks are the same for every kind, so I compute them once before the switch. Each case then becomes a single call that casts the fields inline, in the order the old locals were passed. Case 0 passes label, callback as SuspendFunction0, subtitle, text as String, enabled and modifier as ui.Modifier. Case 1 passes label, subtitle, text as String, modifier as SuspendFunction1, enabled and callback as SuspendFunction0. Case 2 passes label, subtitle, text and callback as SuspendFunction2, enabled and modifier as ViewModifier. I keep the ui.Modifier cast in case 0 exactly as it is, even though the field comment speaks of ViewModifier. ActionButton's parameter type is declared elsewhere, and reconciling the two is not part of this cleanup. The result local goes away and invoke returns VoidResult.INSTANCE directly, which is the same object.

I also order the cases 0, 1, 2 to match the constructors and the class comment. Switch case order has no effect on behaviour, but the current order of 1, 0, 2 makes readers hunt.

Take one example: a kind-1 instance built with label "A", subtitle "B", text "C", a SuspendFunction1 f, enabled true, a SuspendFunction0 g, changedFlags 6 and changedExtraFlags 0. Today, case 1 casts the composer and computes c as ChangedFlags.update(7) and i as 0. It then calls QuantityDialog("A", "B", "C", f, true, g, composer, c, 0). After the change, the private constructor stores f in modifier and g in callback just as before. Invoke computes the same c from changedFlags | 1, which is 6 | 1 = 7, reads i as 0, and makes the identical call.

A kind-0 instance from AppUtils2 with changedFlags 1 gives 1 | 1 = 1 both before and after. So the update sees the same argument, and ActionButton receives the same arguments in the same order.

One edge case changes in shape, not in reachable behaviour. Today, a kind outside 0 to 2 returns the void result without casting the composer or calling ChangedFlags.update. After the change, the cast and the update happen before the switch for every kind. But kind is final and set only through the three public constructors, which pass 0, 1 and 2, so no other value can occur. I update the comment above the switch so it says this and no longer claims the fallback does nothing at all.

The order of evaluation inside a case shifts slightly. The field casts now happen as call arguments, after ChangedFlags.update, whereas before they happened before it. If a field held the wrong type, the ClassCastException would now come after the update call rather than before it. ChangedFlags.update is probably a pure bit manipulation, so that difference should not be observable. The public constructors still make wrong types unlikely in the first place.

The class comment at the top stays accurate. Each constructor still fixes kind and fills the shared fields. Invoke still casts them back by kind. Both masks are still passed through with bit 0 of the first forced on. The comment about the second mask moves from inside case 1 to the hoisted computation, where it now applies to every kind, which is what the code always did.

A test should build one instance of each kind with distinct values in every slot and a changedFlags value whose bit 0 is clear, such as 6, and a nonzero changedExtraFlags, such as 3. It should check that the matching composable receives exactly the stored arguments in its own parameter order, ChangedFlags.update(7) as the first mask and 3 unchanged as the second. For kind 1 in particular, it should check that the SuspendFunction1 and SuspendFunction0 end up in the right parameter positions, since that is the mapping most easily broken by this kind of consolidation.

@@ -48,10 +48,11 @@
     public final int changedExtraFlags;
 
     /**
-     * Kind 0 keeps its arguments in the fields of the same name, for ActionButton.
+     * Fills every slot in field order. The public constructors decide which argument goes into
+     * which slot for their kind, and invoke casts them back the same way.
      */
-    public DeferredComposable(String label, SuspendFunction0 callback, String subtitle, String text, boolean enabled, ViewModifier modifier, int changedFlags, int changedExtraFlags) {
-        this.kind = 0;
+    private DeferredComposable(int kind, String label, FunctionBase callback, String subtitle, Object text, boolean enabled, Object modifier, int changedFlags, int changedExtraFlags) {
+        this.kind = kind;
         this.label = label;
         this.callback = callback;
         this.subtitle = subtitle;
@@ -63,89 +64,47 @@
     }
 
     /**
+     * Kind 0 keeps its arguments in the fields of the same name, for ActionButton.
+     */
+    public DeferredComposable(String label, SuspendFunction0 callback, String subtitle, String text, boolean enabled, ViewModifier modifier, int changedFlags, int changedExtraFlags) {
+        this(0, label, callback, subtitle, text, enabled, modifier, changedFlags, changedExtraFlags);
+    }
+
+    /**
      * Kind 1 stores its fields by type slot rather than by name: the SuspendFunction1 goes into
      * modifier and the SuspendFunction0 into callback. Case 1 of invoke casts them back the same
      * way, so both places must change together.
      */
     public DeferredComposable(String label, String subtitle, String text, SuspendFunction1 callback, boolean enabled, SuspendFunction0 modifier, int changedFlags, int changedExtraFlags) {
-        this.kind = 1;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.text = text;
-        this.modifier = callback;
-        this.enabled = enabled;
-        this.callback = modifier;
-        this.changedFlags = changedFlags;
-        this.changedExtraFlags = changedExtraFlags;
+        this(1, label, modifier, subtitle, text, enabled, callback, changedFlags, changedExtraFlags);
     }
 
     /**
      * Kind 2 stores its two SuspendFunction2 blocks in text and callback, for LabeledSection.
      */
     public DeferredComposable(String label, String subtitle, SuspendFunction2 text, SuspendFunction2 callback, boolean enabled, ViewModifier modifier, int changedFlags, int changedExtraFlags) {
-        this.kind = 2;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.text = text;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.changedExtraFlags = changedExtraFlags;
+        this(2, label, callback, subtitle, text, enabled, modifier, changedFlags, changedExtraFlags);
     }
 
     @Override
     public Object invoke(Object currentComposer, Object changed) {
-        VoidResult result = VoidResult.INSTANCE;
-        int flags = this.kind;
-        int bitmask = changedFlags;
-        Object modifier = this.modifier;
-        Object text = this.text;
-        FunctionBase callback = this.callback;
-        // Each case casts the shared fields to the types its constructor stored. A kind outside 0
-        // to 2 draws nothing and only returns the void result.
-        switch (flags) {
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) currentComposer;
-                String suggestedCountries = this.label;
-                String regularEmailDescription = this.subtitle;
-                String emailDescription = (String) text;
-                SuspendFunction1 callback2 = (SuspendFunction1) modifier;
-                boolean show = this.enabled;
-                SuspendFunction0 clearToString = (SuspendFunction0) callback;
-                // The second mask is passed through unchanged; only the first gets bit 0 set.
-                int i = changedExtraFlags;
-                int c = ChangedFlags.update(bitmask | 1);
-                ScreenComponents.QuantityDialog(suggestedCountries, regularEmailDescription, emailDescription, callback2, show, clearToString, composer, c, i);
-                return result;
-            }
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) currentComposer;
-                String label = this.label;
-                SuspendFunction0 callback3 = (SuspendFunction0) callback;
-                String subtitle = this.subtitle;
-                String text2 = (String) text;
-                boolean enabled = this.enabled;
-                ui.Modifier modifier2 = (ui.Modifier) modifier;
-                int i = changedExtraFlags;
-                int c = ChangedFlags.update(bitmask | 1);
-                AppUtils2.ActionButton(label, callback3, subtitle, text2, enabled, modifier2, composer, c, i);
-                return result;
-            }
-            case 2: {
-                ComposerHandle composer = (ComposerHandle) currentComposer;
-                String label = this.label;
-                String subtitle = this.subtitle;
-                SuspendFunction2 text2 = (SuspendFunction2) text;
-                SuspendFunction2 photosSubject = (SuspendFunction2) callback;
-                boolean enabled = this.enabled;
-                ViewModifier modifier2 = (ViewModifier) modifier;
-                int i = changedExtraFlags;
-                int c = ChangedFlags.update(bitmask | 1);
-                ScanScreensKt.LabeledSection(label, subtitle, text2, photosSubject, enabled, modifier2, composer, c, i);
-                return result;
-            }
+        ComposerHandle composer = (ComposerHandle) currentComposer;
+        // Every kind forces bit 0 of the first mask and passes the second through unchanged.
+        int c = ChangedFlags.update(changedFlags | 1);
+        int i = changedExtraFlags;
+        // Each case casts the shared fields to the types its constructor stored. The constructors
+        // only set kind to 0, 1 or 2, so any other value draws nothing.
+        switch (kind) {
+            case 0:
+                AppUtils2.ActionButton(label, (SuspendFunction0) callback, subtitle, (String) text, enabled, (ui.Modifier) modifier, composer, c, i);
+                break;
+            case 1:
+                ScreenComponents.QuantityDialog(label, subtitle, (String) text, (SuspendFunction1) modifier, enabled, (SuspendFunction0) callback, composer, c, i);
+                break;
+            case 2:
+                ScanScreensKt.LabeledSection(label, subtitle, (SuspendFunction2) text, (SuspendFunction2) callback, enabled, (ViewModifier) modifier, composer, c, i);
+                break;
         }
-        return result;
+        return VoidResult.INSTANCE;
     }
 }
